The help view fails silently in two cases. The warning background can be missing because its drawable did not load, and a link can be displayed with no click action behind it. Both should leave a warning in the log, without repeating on every redraw, so they can be diagnosed. Rendering stays the same.

Two states of `helpView` look like bugs on screen and leave no trace. `ContextCompat.getDrawable` may return null for `DrawableIds.ALERT_WARNING`; the result is remembered as it is, and the box then has no background. Separately, `onClick` defaults to null, and the link's modifier uses `clickable(enabled = onClick != null)`, so a caller who supplies a link but forgets the action gets a link that ignores taps. In both cases, someone looking at logcat has nothing to start from.

For the drawable, I log inside the `remember` block, next to the lookup. `drawDrawable` also has to cope with null, but it runs on each draw pass, so a warning there would flood the log. For the link, a plain `Log.w` in the composable body would repeat on each recomposition, and so would `SideEffect`. I use `LaunchedEffect` keyed on the composed link text, which logs when the inert link enters composition and again only if its text changes. Keying on `data.link` itself would depend on how that type implements equality, which I would have to check; the composed text probably compares by value. I use `android.util.Log` because it needs no new dependency.

Take a link reading "Learn more" with `onClick` null. Today the link is inert and nothing is logged. With the change it is still inert, but one warning containing "Learn more" appears under the `HelpView` tag. With a non-null `onClick`, the new branch is skipped. If the drawable lookup returns null, today `drawable` is simply null; afterwards it is still null, and one warning gives the resource id. A successful lookup passes through `also` unchanged.

If `onClick` becomes null later, the branch enters composition at that point and the warning is logged then. Leaving and re-entering the screen can log again, which I accept. A test should pin down that a null `onClick` gives one warning across several recompositions with the same text, that a non-null one gives none, and that the link stays disabled in the null case.

@@ -9,6 +9,7 @@
 package app.appointment.state
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
 import app.theme.Spacing
 import app.theme.ThemeColors
 
+private const val LOG_TAG = "HelpView"
+
 /**
  * Reusable composable meant to display a help view on a page
  *
@@ -62,8 +66,15 @@
 ) {
     val context = LocalContext.current
     // The drawable is fetched once and kept across recompositions; if `getDrawable` yields null,
-    // `drawDrawable` does nothing and no background is drawn.
-    val drawable = remember { ContextCompat.getDrawable(context, DrawableIds.ALERT_WARNING) }
+    // `drawDrawable` does nothing and no background is drawn. That case is logged here rather than
+    // in `drawDrawable`, which would repeat the warning on every draw pass.
+    val drawable = remember {
+        ContextCompat.getDrawable(context, DrawableIds.ALERT_WARNING).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "No background: drawable ${DrawableIds.ALERT_WARNING} not loaded")
+            }
+        }
+    }
 
     // Set default warning header if necessary
     val sectionTitleStr =
@@ -150,6 +161,14 @@
                                 .padding(vertical = Spacing.spacing14)
                                 .clickable(enabled = onClick != null) { onClick?.invoke() }
 
+                            if (onClick == null) {
+                                // Keyed on the text, so recompositions do not repeat the warning.
+                                val linkText = data.link.composeString()
+                                LaunchedEffect(linkText) {
+                                    Log.w(LOG_TAG, "Link \"$linkText\" has no click action")
+                                }
+                            }
+
                             // Unlike the title block, caresite order is checked before alerts
                             // here, so with both flags on the link gets a 10.dp start inset rather
                             // than 5.dp on all sides.
